Today the only question a caller can ask about the network is whether an active one is connected. Mobile data and home Wi-Fi give the same answer, so code that wants to hold large or non-urgent measurement batches back until data is free has nothing to go on. Please let callers also ask whether the current connection is unmetered. When that cannot be established, for lack of a network, a connectivity service or the permission, the answer should be no, so that nobody's data allowance is spent on a guess. isNetworkAvailable must keep giving the answers it gives now.

isNetworkAvailable fetches the connectivity service, reads the active NetworkInfo and returns true when that info is non-null and connected. That is all a caller learns. Whether the connection is billed by volume never enters into it, although the ConnectivityManager already in hand can answer that through isActiveNetworkMetered. For background measurement uploads this is a real gap, since such data can often wait and the user may be paying for each megabyte.

Two phones show the difference. One is on mobile data: getActiveNetworkInfo returns a connected info, so isNetworkAvailable gives true. The other is on ordinary home Wi-Fi and also gives true. With the new question, the first phone still gets true from isNetworkAvailable, but isUnmeteredNetworkAvailable gives false because metered is true. The second gets true from both. A phone with an active but disconnected network gets false from both, exactly as isNetworkAvailable answers today.

I want a second, separately named question and not a stricter isNetworkAvailable. Anyone who relies on the present method probably means "can I send at all", and tightening it would silently stop uploads for users who only ever have mobile data. I also prefer the platform's metered flag to checking whether the network type is Wi-Fi. A phone hotspot is Wi-Fi and can still be metered, while some mobile plans are reported as unmetered, so the type is only a poor stand-in for what the caller cares about.

Both questions need the same lookup, the same null handling for the service and the same SecurityException handling, so I put the existing body behind a private hasUsableNetwork that takes requireUnmetered. The two public methods become one-line calls into it. Copying the body would leave two versions of the permission handling that could drift apart. The checkActive call moves along with the body and remains the first thing that happens for either question.

The uncertain cases need a definite direction. I start metered at true and only overwrite it with what the system reports. If the service is null, nothing overwrites it and activeNetworkInfo is null as well, so the result is false. If getActiveNetworkInfo throws a SecurityException, the same holds. If that call succeeds but isActiveNetworkMetered throws, the info may well be connected, yet metered is still true, so the unmetered question is answered with false. Starting from false would turn that last case into permission to spend the user's data.

The metered call is made only when requireUnmetered is set. Without that guard, isNetworkAvailable would make an extra system call whose result it ignores. The connected test also comes before the metered test in the return logic, so I do not depend on what the platform reports about metering when there is no active network. The two system calls are not atomic: the phone may move from Wi-Fi to mobile data between them, or right after the method returns. The answer is therefore a snapshot, just as the connected answer already is, and I do not try to promise more.

I leave the upload itself alone. Making uploadBatch refuse metered networks would need a rule for what happens to a refused batch, and that belongs to whoever schedules the uploads. The comment at the top of the file should mention the new question and say that uploadBatch makes neither check, so nobody assumes the new method restricts uploads by itself. The comment above the final test also needs to cover the metered case.

A test should pin down the answers with a fake ConnectivityManager: connected and unmetered gives true for both methods, connected and metered gives true and false, and disconnected or a missing service gives false for both. The case I care about most is a connected network where isActiveNetworkMetered throws SecurityException: isUnmeteredNetworkAvailable must return false without letting the exception out. It is also worth verifying that isNetworkAvailable never calls isActiveNetworkMetered, which fixes the promise that the existing question behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Checks network connectivity and queues measurement batches for upload in the background.
+ * Checks network connectivity, on request only counting unmetered networks, and queues measurement
+ * batches for upload in the background. uploadBatch makes neither network check itself; its caller
+ * picks the one that fits.
  * uploadBatch parses the request URL, marks the upload as started on the helper, replaces missing
  * headers with an empty map, takes the batch's payload bytes and submits an UploadTask carrying
  * the listener to the runtime's task executor. If the URL cannot be parsed, it logs the app id and
@@ -30,21 +32,46 @@
         super(appContext);
     }
 
+    /** Returns whether the active network is connected, whatever its data costs. */
     public final boolean isNetworkAvailable() {
+        return hasUsableNetwork(false);
+    }
+
+    /**
+     * Returns whether the active network is connected and the system reports it as unmetered.
+     * Gives false whenever that cannot be established. The answer is a snapshot; the device may
+     * switch networks at any time.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        return hasUsableNetwork(true);
+    }
+
+    private boolean hasUsableNetwork(boolean requireUnmetered) {
         checkActive();
         // getSystemService can return null, which the check below turns into "no network".
         ConnectivityManager connectivityManager = (ConnectivityManager) ((AppRuntime) this.runtime).context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = null;
+        // Stays true until the system says otherwise, so a network of unknown cost never passes
+        // as unmetered.
+        boolean metered = true;
         if (connectivityManager != null) {
             try {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // Only asked when the answer matters, to spare the plain check a system call.
+                if (requireUnmetered) {
+                    metered = connectivityManager.isActiveNetworkMetered();
+                }
             } catch (SecurityException unused) {
                 // without the permission the network counts as unavailable
             }
         }
         // No manager, a SecurityException or no active network all leave this null and give false;
         // a known but disconnected network also gives false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // A connected network is enough unless the caller insists on an unmetered one.
+        return !requireUnmetered || !metered;
     }
 
     @WorkerThread
